In ExistTargetMultiDimensionComputingTask, a run opens a query reader and only starts guarding it after more setup work has finished. If that setup throws, nothing in the run closes the reader. Please simplify how the reader and the row source are set up so that the reader is closed however a run ends. Rows recorded, filtering and cancellation must stay as they are.

Today createSource does two jobs. It opens a reader on _querySession, and it builds the BatchResourceIterator that fills 64 reusable entries from that reader. Because the caller needs both objects, the function returns them as a Pair, and executeJobCore destructures it. The reader is therefore created in one function and closed in another, and the return type has to spell out both halves. Inside the use block the reader itself is never mentioned, since the loop only works with source.

The split also leaves a gap. After createReader returns, createSource still builds a RowKeyReader, looks up the row index field and casts it to IRowIndexSelectField, and allocates the entry buffer. Then executeJobCore clones _storedFilter. Only after all of that does reader.use begin. An exception in any of those steps leaves the run with an open reader that no code here closes. Closing the session later may release it, but that would have to be checked, and a run should not depend on it.

I prefer to have executeJobCore open the reader and enter use immediately, then pass the reader to createSource, which returns just the iterator. Keeping the Pair and adding a try/catch inside createSource would also close the reader on failure, but it would add a second cleanup path and still miss the clone of the filter. With the reader as a parameter, one use block covers everything, and the Pair is no longer needed. The local storedFilter can become a val as well, because it is never reassigned.

Take a run where the cast to IRowIndexSelectField fails. Under the present lines the exception leaves createSource before use is reached, so the reader stays open. Under the new lines the same exception passes through use, which closes the reader and rethrows it, so the caller sees the same failure. Now take a run where setup succeeds and the token stops allowing work after 10 rows. Both forms leave the while loop normally and close the reader, and the entries handed to the loop are filled in the same way, with the dimension key and the row index.

The order of the setup steps stays the same: reader first, then source, then the filter clone, then getTempCube. The loop condition does not change. The loop comment refers to reader.use, so its wording has to follow the new shape. createSource is private, so its new signature affects no other class. A test should use a session whose reader records close calls and make the setup fail, for instance by supplying select fields without a usable row index field. It should check that the exception still reaches the caller and that the reader has been closed. A second case should complete a normal run and check that the reader is closed there too, with the expected rows in the temp cube.

@@ -56,17 +56,19 @@
         return q.query
     }
 
-    private fun createSource(): Pair<IQueryReader, IReferenceIterator<MutableKeyIndexEntry<SimpleRowKey>>> {
-        val reader = _querySession.createReader()
+    /**
+     * Iterates over the rows of [reader] in batches, as pairs of row key and row index.
+     * The caller owns the reader and must close it.
+     */
+    private fun createSource(reader: IQueryReader): IReferenceIterator<MutableKeyIndexEntry<SimpleRowKey>> {
         val rowKeyReader = RowKeyReader(cube, reader.selectFields.filterIsInstance<IDimensionSelectField>().toTypedArray())
         // This field is present because createQuery sets includeRowIndexField.
         val rowIndexField = reader.selectFields[IRowIndexSelectField.Name] as IRowIndexSelectField
         // 每批读取时，把当前行的维度键和行号填入缓冲项
-        val source = BatchResourceIterator(reader, Array(64) { MutableKeyIndexEntry(SimpleRowKey(cube), -1L) }) { _, entry, _ ->
+        return BatchResourceIterator(reader, Array(64) { MutableKeyIndexEntry(SimpleRowKey(cube), -1L) }) { _, entry, _ ->
             rowKeyReader.read(entry.key)
             entry.value = rowIndexField.rowIndex
         }
-        return Pair(reader, source)
     }
 
     private val _storedFilter: StoredFilter
@@ -89,19 +91,20 @@
     }
 
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
-        val (reader, source) = createSource()
-
-        // Each run matches rows against its own clone of the filter built in init.
-        var storedFilter = _storedFilter.clone()
-        reader.use {
+        // The reader is guarded from the moment it is opened, so a failure while preparing the
+        // source or the filter closes it as well.
+        _querySession.createReader().use { reader ->
+            val source = createSource(reader)
+            // Each run matches rows against its own clone of the filter built in init.
+            val storedFilter = _storedFilter.clone()
             val targetCube = res.getTempCube(mainMeasure)
             // One result object is reused for every row; only targetKeyIndexAtMainCube changes,
             // and it is set from the row's index.
             val valueToAdd = ComputingResult(null)
             val continueToken = CancellableToken.continueToken
 
-            // The loop stops early once the cancel token no longer allows continuing; reader.use
-            // closes the reader in either case.
+            // The loop stops early once the cancel token no longer allows continuing; the
+            // enclosing use block closes the reader in either case.
             while (source.next() && continueToken.canContinue()) {
                 val entry = source.current
 
